A picture that stays on screen while the device configuration changes keeps the look it was built with. The frame is chosen for the orientation at construction, so after a rotation a phone shows the wrong one, even for pictures loaded later. The background color is likewise read once, and restoring saved state brings an old color back.

Frame and background color should follow the current configuration without a new load from the caller. A running animation and a frame chosen for an answer must survive. The saved state format and the frames picked today must stay.

The frame choice depends on `__orientation`, and the comment on that field says it is set only in `__initViews`. The frame therefore follows the orientation at construction and nothing later. If the hosting activity handles the change itself, the view survives the rotation with a stale value. Whether the screens here do that is a manifest question I still have to check, but a view should not depend on the answer.

The stale value does lasting damage because the switch reads the field each time it runs for layout types 2 to 4. The picture on screen at the moment of rotation keeps its old frame, and so does every picture loaded into the same view afterwards. A caller cannot repair this by loading again, which makes it this view's own job to fix.

Take screen 303 with layout type 2 on a phone whose tablet flag is not 1, built in portrait. The present switch takes the else branch and sets drawable 2131231773. After a turn to landscape nothing runs, so 2131231773 stays, and a further load still picks 2131231773 because the field still says portrait. With the new lines `onConfigurationChanged` stores landscape and chooses again, which gives 2131231770, and later loads give the same.

The color has the same flaw. `__backgroundColor` is drawn behind transparent pixels in `getBitmap` and is also the image view's background, and it comes from a color resource read in `__initViews`. If that resource has a variant for night mode, a switch leaves the old color both behind the view and baked into the bitmap. Suppose it goes from white to a dark grey: a transparent pixel stays white today, while it becomes dark grey once the bitmap is rebuilt.

Restoring state works against this too. `onRestoreInstanceState` assigns `ss.index` to `__backgroundColor`, so a view freshly created under the new configuration loses its correct color to the saved one, and the next load paints with it. I stop reading that value back. I keep writing it, because the layout of `SavedState` should not move for this. The one risk is outside code that sets `__backgroundColor` by hand and counts on getting it back; I should search for that before finishing.

The tempting shortcut is to run the whole load again when the configuration changes. I reject it because the layout type would be lost. ListenAndChooseFragment calls `__applyTheme` directly with layout types 3 and 4, probably to mark answers, whereas a normal load derives its own layout type. Reloading on rotation would wipe that mark.

Calling `__applyTheme` again with remembered arguments would keep the mark, but that method does much more than pick a frame. It ends by attaching a star with a fresh `FavoriteClickListener`, and it probably schedules delayed work for animated loads. Rotating the device should not trigger any of that. So the frame choice needs to stand on its own, callable from both a load and a configuration change.

That is why I take the switch out into `__getFrameDrawable`, which only answers which drawable belongs to a screen and layout type, and `__applyFrame`, which sets it and remembers the pair. The split also makes the rules readable. In cases 2 to 4 the screen 202 expression is identical in both orientation branches, so screen 202 can be settled first and orientation matters only elsewhere. The tablet flag is evaluated on each choice outside screen 202 and the language check on each choice for screen 202, so a change in either is picked up too.

Layout types outside 1 to 4 need care. The present switch has no default case, so such a type leaves the current frame in place. I return 0 for it, and `__applyFrame` then changes neither the drawable nor the remembered pair, because the frame still visible belongs to the earlier pair. A remembered type that starts at 0 takes the same path, so a view that has never been themed keeps its initial frame through a rotation.

The transparent background on screen 202 stays in `__applyTheme`, since it belongs to the load and not to the frame. Today types 1, 2 and 4 clear it and type 3 does not touch it, so once cleared it remains cleared when type 3 follows. I keep exactly that and record it in `__imageCleared`. Without the record, a color refresh would paint an opaque color where the view has deliberately become transparent.

For the color I compare before doing anything. Most rotations leave the resource unchanged, and decoding a bitmap on the main thread for nothing would be wasteful. When it differs, I rebuild the bitmap only if there is an image id and an earlier bitmap. The second condition matters after a restore, where the id is back but, as the comment there says, nothing has been reloaded. If the rebuild returns null, the old bitmap stays, because a picture on a slightly wrong color is better than no picture.

An animated drawable must not be replaced by a still. `getAnimationDrawable` already tells me whether one is on the image view, so in that case I update only `__bitmap` and the background behind it. One corner remains: a load with id -1 can leave an older picture on the view, and that picture keeps its old color until the next real load, since its id is no longer known. I accept that, as guessing the id would be worse.

Callers should notice little else. The public signatures do not change, and for an unchanged configuration each combination of screen, layout type, language and tablet flag gives the drawable it gives now. Two results are different on purpose: pictures follow a change while the view is alive, and a restored view uses the current color resource in place of the saved one.

Tests should pin the frame table first, covering layout types 1 to 4, screen 202 and one other, both language results, both orientations and the tablet flag, with the present numbers as expectations. Then I want a rotation after `__applyTheme` with type 4 on a phone outside screen 202, going from 2131231775 to 2131231772 without the star being replaced. Further cases are a color change with a still picture, one with an animation that must remain the same drawable, one after screen 202 has cleared the background, and a restore whose saved color differs from the resource.

@@ -5,7 +5,8 @@
  * and image type and then call __loadImage. That calls __applyTheme to build a composited bitmap
  * and set the frame, then may swap in a looping animated drawable. onMeasure and onSizeChanged
  * keep the view square, resize both children to the same side and report size changes to a
- * listener.
+ * listener. onConfigurationChanged chooses the frame and the background color again when the
+ * device configuration changes while the view stays alive.
  */
 package com.norvotix.widgets.linearLayout.imageView;
 
@@ -56,7 +57,8 @@
     public ImageView __backgroundView;
     /**
      * Color drawn behind transparent image pixels in getBitmap and used as the image view's
-     * background. It is read from a color resource in __initViews and kept in saved state.
+     * background. It is read from a color resource in __initViews and again after a configuration
+     * change. Saved state carries it, but restoring does not read it back.
      */
     public int __backgroundColor;
     public Bitmap __bitmap;
@@ -67,8 +69,8 @@
      */
     public int __imageType = 2;
     /**
-     * Set only in __initViews, so the frame chosen in __applyTheme follows the orientation at
-     * construction, not later changes.
+     * Set in __initViews and again in onConfigurationChanged, so the frame follows the current
+     * orientation and not only the one at construction.
      */
     public int __orientation = 0;
     /**
@@ -94,6 +96,17 @@
      * one star is attached.
      */
     public RelativeLayout __starLayout;
+    /**
+     * Screen code and layout type of the frame now showing. Type 0 means that no load has chosen a
+     * frame yet, so the initial one from __initViews stays.
+     */
+    private int __frameScreen = 0;
+    private int __frameType = 0;
+    /**
+     * True once a load on screen 202 has made the image view's background transparent. A later
+     * color change must not paint it again.
+     */
+    private boolean __imageCleared = false;
 
     public ImageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,60 +193,13 @@
         int margin = AppUtils.dpToPx((imageType == 1) ? 4.0f : 3.0f);
         params.setMargins(margin, margin, margin, margin);
 
-        // These two flags, together with the screen code and orientation, choose among the frame
-        // drawables below.
-        boolean isLanguagePhocuwa = AppUtils.areLanguagesSimilar(getContext());
-        boolean isDeviceTablet = getResources().getInteger(R.integer.tablete) == 1;
-
-        // In cases 2 to 4, screen 202 picks the drawable by the language check whatever the
-        // orientation. On other screens a non-portrait phone gets one drawable and portrait or
-        // tablet another. Case 1 ignores orientation.
-        switch (imageType) {
-            case 1: {
-                // On screen 202 the image view drops its background color for layout types 1, 2
-                // and 4. Type 3 keeps it.
-                if (screen == 202) {
-                    __imageView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                __backgroundView.setBackground(getContext().getDrawable(screen == 202 ? isLanguagePhocuwa ? 2131231665 : 2131231501 : 2131231665));
-                break;
-            }
-            case 2: {
-                if (screen == 202) {
-                    __imageView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (__orientation != Configuration.ORIENTATION_PORTRAIT && !isDeviceTablet) {
-                    __backgroundView.setBackground(getContext().getDrawable(screen == 202 ? isLanguagePhocuwa ? 2131231665 : 2131230928 : 2131231770));
-
-                } else {
-                    __backgroundView.setBackground(getContext().getDrawable(screen == 202 ? isLanguagePhocuwa ? 2131231665 : 2131230928 : 2131231773));
-                }
-                break;
-            }
-
-            case 3: {
-                if (__orientation != Configuration.ORIENTATION_PORTRAIT && !isDeviceTablet) {
-                    __backgroundView.setBackground(getContext().getDrawable(screen == 202 ? isLanguagePhocuwa ? 2131231501 : 2131230932 : 2131231771));
-
-                } else {
-                    __backgroundView.setBackground(getContext().getDrawable(screen == 202 ? isLanguagePhocuwa ? 2131231501 : 2131230932 : 2131231774));
-                }
-                break;
-            }
-
-            case 4: {
-                if (screen == 202) {
-                    __imageView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (__orientation != Configuration.ORIENTATION_PORTRAIT && !isDeviceTablet) {
-                    __backgroundView.setBackground(getContext().getDrawable(screen == 202 ? isLanguagePhocuwa ? 2131231502 : 2131230930 : 2131231772));
-
-                } else {
-                    __backgroundView.setBackground(getContext().getDrawable(screen == 202 ? isLanguagePhocuwa ? 2131231502 : 2131230930 : 2131231775));
-                }
-                break;
-            }
-        }
+        // On screen 202 the image view drops its background color for layout types 1, 2 and 4.
+        // Type 3 leaves the background as it is.
+        if (screen == 202 && (imageType == 1 || imageType == 2 || imageType == 4)) {
+            __imageView.setBackgroundColor(Color.TRANSPARENT);
+            this.__imageCleared = true;
+        }
+        this.__applyFrame(screen, imageType);
 
         // Setting the params again requests a layout, so the margins changed above take effect.
         this.__imageView.setLayoutParams(params);
@@ -280,6 +246,87 @@
     }
 
     /**
+     * Sets the frame for this screen and layout type and remembers the pair, so that
+     * onConfigurationChanged can choose again without a new load. A layout type that has no frame
+     * leaves the current frame and the remembered pair alone.
+     */
+    private void __applyFrame(int screen, int layoutType) {
+        int frame = this.__getFrameDrawable(screen, layoutType);
+        if (frame == 0) {
+            return;
+        }
+        this.__frameScreen = screen;
+        this.__frameType = layoutType;
+        this.__backgroundView.setBackground(getContext().getDrawable(frame));
+    }
+
+    /**
+     * Returns the frame drawable, or 0 for a layout type outside 1 to 4. Screen 202 decides by the
+     * language check whatever the orientation. On other screens a non-portrait phone gets one
+     * drawable and portrait or tablet another, except that type 1 ignores orientation.
+     */
+    private int __getFrameDrawable(int screen, int layoutType) {
+        if (screen == 202) {
+            boolean isLanguagePhocuwa = AppUtils.areLanguagesSimilar(getContext());
+            switch (layoutType) {
+                case 1:
+                    return isLanguagePhocuwa ? 2131231665 : 2131231501;
+                case 2:
+                    return isLanguagePhocuwa ? 2131231665 : 2131230928;
+                case 3:
+                    return isLanguagePhocuwa ? 2131231501 : 2131230932;
+                case 4:
+                    return isLanguagePhocuwa ? 2131231502 : 2131230930;
+                default:
+                    return 0;
+            }
+        }
+
+        boolean isDeviceTablet = getResources().getInteger(R.integer.tablete) == 1;
+        boolean isWidePhone = __orientation != Configuration.ORIENTATION_PORTRAIT && !isDeviceTablet;
+        switch (layoutType) {
+            case 1:
+                return 2131231665;
+            case 2:
+                return isWidePhone ? 2131231770 : 2131231773;
+            case 3:
+                return isWidePhone ? 2131231771 : 2131231774;
+            case 4:
+                return isWidePhone ? 2131231772 : 2131231775;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the color resource again and, only when it differs, repaints what was built with the
+     * old color. An animated drawable stays on the view; just its static fallback is rebuilt.
+     */
+    private void __refreshBackgroundColor() {
+        int color = getContext().getColor(R.color.image_viewer_background);
+        if (color == this.__backgroundColor) {
+            return;
+        }
+        this.__backgroundColor = color;
+        if (!this.__imageCleared) {
+            this.__imageView.setBackgroundColor(color);
+        }
+
+        // After a restore the id is known but nothing has been loaded, so there is no bitmap to
+        // rebuild.
+        if (this.__imageId != -1 && this.__bitmap != null) {
+            Bitmap bitmap = this.getBitmap();
+            // A failed rebuild keeps the old picture.
+            if (bitmap != null) {
+                this.__bitmap = bitmap;
+                if (this.getAnimationDrawable() == null) {
+                    this.__imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
      * Both constructors call this. The null check creates the two children only once, so a later
      * call refreshes color and orientation without adding views. The frame view is added after the
      * image view, so it draws on top.
@@ -419,6 +466,18 @@
     }
 
     /**
+     * Runs when the view outlives a configuration change. It renews only the frame and the color,
+     * so the star, the click handling and a running animation are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.__orientation = newConfig.orientation;
+        this.__refreshBackgroundColor();
+        this.__applyFrame(this.__frameScreen, this.__frameType);
+    }
+
+    /**
      * Shrinks to a square on the smaller side when that side is positive: 400x300 becomes 300x300.
      * When a side is 0 or both are equal, the else branch uses the width, so 400x0 becomes 400x400
      * and 0x300 becomes 0x0.
@@ -437,15 +496,16 @@
     }
 
     /**
-     * Restores only the three fields and does not reload, so the image comes back only when a
-     * caller loads again.
+     * Restores only the animated flag and the image id and does not reload, so the image comes
+     * back only when a caller loads again.
      */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            this.__backgroundColor = ss.index;
+            // ss.index is skipped: the color read at construction fits the current configuration,
+            // while the saved one may not.
             this.__animated = ss.checked;
             this.__imageId = ss.level;
             return;
@@ -455,7 +515,7 @@
 
     /**
      * SavedState's index, checked and level fields carry the background color, the animated flag
-     * and the image id.
+     * and the image id. The color is still written to keep the format, though restoring skips it.
      */
     @Override
     public final Parcelable onSaveInstanceState() {
